The help key on the panel always opens the "Sketch" topic, because that topic is fixed when JavaHelp is set up. A panel used for something else cannot point the key at a more fitting page, and no callback task gives another component its own help key topic, although buttons can already get one. Please add an "enableHelpKey" callback task that takes a component and a help ID in the same form as "enableHelpOnButton". It should work whether it is sent before or after "doJavaHelp". Panels for which nothing is requested must keep opening "Sketch".

The help key is bound in exactly one place. Right after the broker is created, the setup code calls `helpBroker.enableHelpKey(molPanel, "Sketch", helpSet)`, so both the component and the topic are settled there. Buttons are better served: the `enableHelpOnButton` branch takes an Object array with a component and a help ID and passes both to the broker. The key has no counterpart, so a caller that wants another topic for the panel, or a topic for some other component, has no task to send. Sending "enableHelpKey" today matches no branch and simply ends at `return null`.

The obvious shape is a sibling of the button task. I use the same array layout, component first and help ID second, so that a caller who knows one knows the other. The one difference is the cast: the button branch casts to `JComponent`, while I cast to `Component`, because that is all `HelpBroker.enableHelpKey` asks for and there is no reason to be stricter than the library.

Ordering needs more thought. The header comment says that the tasks other than the two setup ones need "doJavaHelp" to have succeeded. If the new task followed that rule, a caller would have to send it after setup, and the panel would first be bound to "Sketch" and then bound again. That probably works, since a second binding should overwrite the first, but it makes an ordinary configuration step depend on timing, and a call sent too early would fail on a null broker. Choosing a key topic is something a caller naturally does while putting the user interface together, so I want it to be accepted at either time.

So a request that arrives while `helpBroker` is null goes into a map, `pendingHelpKeys`, from component to help ID. Once the broker exists, setup applies everything in the map and clears it. A request that arrives later goes straight to the broker. A map suits this better than a list because a second request for the same component should replace the first, and `put` does exactly that. I take a `LinkedHashMap` so that bindings are applied in a predictable order. Clearing it matters too: otherwise this object would go on holding references to components whose bindings are already done.

The "Sketch" default becomes a fallback. Just before the pending bindings are applied, the panel is added with `DEFAULT_HELP_KEY_ID` if the map has no entry for it. I considered a separate setting that holds only the panel's topic, but it would cover half of the need and leave other components without a key. With one map, the panel is just another component that happens to have a default.

Two examples show the effect. Suppose a caller sends "enableHelpKey" with the panel and "View", then "doJavaHelp". Under the present lines the first call does nothing and the panel ends up bound to "Sketch". Under the new ones the map holds the panel with "View", `containsKey(molPanel)` is true, the default is not put in, and the broker is given "View". Now suppose the caller sends only "doJavaHelp". The map is empty, the panel is entered with "Sketch", and the broker receives the same three arguments as it does now.

The failure path deserves a look, since setup runs inside a `try` that prints "API Help Set not found" for any exception. If building the help set or the broker throws, the binding step is never reached and the map is not cleared, so the requests are still there should setup be attempted again. A null help ID fails in the callback itself, at `toString()`, just as in the button branch, rather than surfacing later under that misleading message. I do not check that an ID exists in the help set: before setup there is nothing to check against, and the button branch does not check either.

Some comments have to follow. The header's statement that all other tasks need a finished setup stops being true, so it has to name the exception. The remark beside the binding, which says that the panel is tied to "Sketch", moves to the constant and the helper as a description of a default. Nothing changes for the existing tasks, and the new one returns null like its button sibling.

A test should pin down four things, probably with a stub or a small help set: setup alone leaves the panel on "Sketch"; a request for the panel sent before setup wins over that default; a request for another component sent before setup is applied while the panel still gets "Sketch"; and a request sent after setup takes effect at once. Reading the ID back with `CSH.getHelpIDString` should be enough to check each of them without opening a help window. Sending two early requests for one component and expecting the later ID would be a useful fifth case.

@@ -1,7 +1,7 @@
 /*
  * A callback-driven wrapper around JavaHelp for a MolPanel. "setMolPanel" must come before
- * "doJavaHelp", which builds the help set and broker once. The other tasks use the broker, so they
- * need that step to have succeeded.
+ * "doJavaHelp", which builds the help set and broker once. "enableHelpKey" may come before or
+ * after that step. The other tasks use the broker, so they need that step to have succeeded.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -10,7 +10,10 @@
 import beldetia.marvin.util.Environment;
 import beldetia.util.FindCodeBase;
 
+import java.awt.Component;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -25,6 +28,13 @@
     HelpSet helpSet = null;
     HelpBroker helpBroker = null;
     MainWindow mainWindow = null;
+
+    // Help ID the help key opens on the panel when no other one has been requested.
+    private static final String DEFAULT_HELP_KEY_ID = "Sketch";
+
+    // Help key requests (component to help ID) that arrived before the broker was built.
+    private final Map<Component, String> pendingHelpKeys =
+        new LinkedHashMap<Component, String>();
 
     public Object callback(String task, Object src) {
         if (task.equals("setMolPanel")) {
@@ -49,6 +59,12 @@
             JComponent component = (JComponent) ((Object[]) src)[0];
             String helpID = ((Object[]) src)[1].toString();
             helpBroker.enableHelpOnButton(component, helpID, helpSet);
+        } else if (task.equals("enableHelpKey")) {
+            // src has the same layout as for enableHelpOnButton. Unlike that task, this one may
+            // also come before doJavaHelp.
+            Component component = (Component) ((Object[]) src)[0];
+            String helpID = ((Object[]) src)[1].toString();
+            enableHelpKey(component, helpID);
         }
         return null;
     }
@@ -69,12 +85,37 @@
             }
             helpSet = new HelpSet(null, url);
             helpBroker = helpSet.createHelpBroker();
-            // Binds the help key on the panel to the "Sketch" help ID.
-            helpBroker.enableHelpKey(molPanel, "Sketch", helpSet);
+            bindPendingHelpKeys();
         } catch (Exception ex) {
             // Any failure is only printed, and the broker stays as it was before the call.
             System.err.println("API Help Set not found");
         }
+    }
+
+    /**
+     * Binds the help key on a component to a help ID. Until the broker exists the request is only
+     * recorded; a later request for the same component then replaces the earlier one.
+     */
+    private void enableHelpKey(Component component, String helpID) {
+        if (helpBroker == null) {
+            pendingHelpKeys.put(component, helpID);
+        } else {
+            helpBroker.enableHelpKey(component, helpID, helpSet);
+        }
+    }
+
+    /**
+     * Applies the recorded help key requests to the new broker. The panel gets the default help ID
+     * unless one was requested for it.
+     */
+    private void bindPendingHelpKeys() {
+        if (!pendingHelpKeys.containsKey(molPanel)) {
+            pendingHelpKeys.put(molPanel, DEFAULT_HELP_KEY_ID);
+        }
+        for (Map.Entry<Component, String> entry : pendingHelpKeys.entrySet()) {
+            helpBroker.enableHelpKey(entry.getKey(), entry.getValue(), helpSet);
+        }
+        pendingHelpKeys.clear();
     }
 
     private void updateActivationWindow() {
